Adding several colors to a color field today means one call per color. Filling a field by appending, or inserting a block of colors at some position, forces the caller to split a row array into separate three-float arrays and loop. Only the whole-field setter takes one row per color.

Append and insert should also accept a two-dimensional array with one row per color, and treat short rows the way the row-based setter does. Every row should be checked before anything is written, so a bad row leaves the field unchanged rather than half-filled.

The class moves colors in two shapes: a flat float array with three components per color, and a two-dimensional array with one row per color. Reading works in both shapes, through getValue(float[]) and getValue(float[][]). Writing the whole field works in both shapes too, because setValue(int, float[][]) flattens its rows and hands one array to _setValue. The incremental writers, append and insertValue, only accept a single float[] for one color. Anyone who holds colors as rows, which getValue2D itself hands out, has to copy each row into its own array and call append or insertValue once per color.

That per-color loop is also where a subtle problem appears. If a caller appends rows one by one and the fourth row is short, the first three colors are already in the native field when the error happens. The row-based setValue avoids this: it checks every row for at least three values while flattening, and throws ArrayIndexOutOfBoundsException before _setValue is reached, so nothing is written. I want the new row-based append and insert to give the same all-or-nothing guarantee for short rows.

The flattening loop inside setValue(int, float[][]) already does exactly the checking and copying that I need. Rather than copy it twice more, I pull it into a private static helper, flatten, that takes the rows and returns the flat array, throwing ArrayIndexOutOfBoundsException for any row shorter than three. setValue then calls _setValue(getId(), size, flatten(buffer)). Its behaviour does not change: same array, same exception, same point of failure, and size is still forwarded without comparing it to buffer.length. The comments that described the loop move with it into the helper, reworded where they spoke of "the whole call" so they stay true for all three callers.

For append(float[][]) I call flatten first, so every row has been validated before any native call. Then I walk the colors in row order, copy each three-float slice into a new float[3] and pass it to _append. I use the existing single-color native entry point rather than passing the whole flat array to _append, because the single-color append takes one color per call and I have no reason to assume the native side accepts several colors in one buffer. Looping over the proven one-color call keeps the native contract unchanged. I allocate a fresh three-element array per color instead of reusing one, so correctness does not hinge on whether the native code copies the buffer or keeps a reference.

insertValue(int, float[][]) works the same way, but the position moves along: row i goes in at index + i. That keeps the inserted block in the caller's order. Take a field holding colors A and B and call insertValue(1, {X, Y}), where X and Y are three-float rows. X goes in at position 1, which gives A, X, B. Y then goes in at position 2, which gives A, X, Y, B. If every row were inserted at index itself, the block would come out reversed as A, Y, X, B, which no caller would expect.

Now the short-row case. Appending {{1,0,0},{0,1}} to a field of two colors today takes two separate append calls by hand, and the field ends up with three colors before the failure on the second row. With the new overload, flatten throws ArrayIndexOutOfBoundsException on the second row before _append is called at all, and the field keeps its two colors. Rows longer than three still contribute only their first three values, which matches setValue. An empty outer array makes both new methods do nothing, since flatten returns a zero-length array and the loops never run.

Validation covers row shape only. If the native side rejects an insert position, that happens on the first _insertValue call, before any color has been written, so a bad starting index also leaves the field unchanged. A failure deeper in the loop for some other native reason can still leave a partial block. That is the same exposure a caller has today when looping by hand, and I do not try to roll it back.

I keep the one-color append(float[]) and insertValue(int, float[]) exactly as they are. They are the MFColor interface methods and possibly what the RMI interface relies on. The new methods are plain overloads on the local class. Their parameter types differ from the existing ones, so current calls still resolve to the same methods. I declare the same exceptions as their one-color counterparts, so they fit with the rest of the class. The header comment says that colors move as flat or row arrays, so I add a sentence there saying that several colors can be appended or inserted at once from rows, and that every row is checked first.

Alternatives the code suggests: I could have made the new methods convert the rows and call the public one-color append in a loop. But then the row check would happen per color, and a short row would land after earlier ones had been written. I could also have read the whole field, spliced the rows in, and written it back through _setValue. That does more work, races with other writers over the same id, and changes what the native field sees for a simple append.

A test should pin down several things. Appending two rows to a field of size n gives size n + 2, with the new colors last and in order. Inserting {X, Y} at 1 into A, B reads back as A, X, Y, B. A short row anywhere in the array throws ArrayIndexOutOfBoundsException and leaves the size and values unchanged. Rows with extra values store only the first three. setValue(int, float[][]) returns the same contents as before.

@@ -3,7 +3,9 @@
  * over RMI through bind. Colors move either as a flat float array with three components per color
  * or as a two-dimensional array with one row per color. The overloads that return arrays allocate
  * them from size() and delegate to the fill-in overloads, so remote callers get values back
- * without passing buffers.
+ * without passing buffers. Several colors can also be appended or inserted at once from a
+ * two-dimensional array, one row per color; every row is checked before the first color is
+ * written.
  */
 package com.daldevel.sai;
 
@@ -64,6 +66,21 @@
 
     private native void _append(int id, float[] buffer);
 
+    /**
+     * Appends each row of buffer as one color, in row order. Every row is checked before the
+     * first color is appended, so a row with fewer than three values leaves the field unchanged.
+     * 
+     * @param buffer The colors to append, one row of at least three values per color.
+     */
+    public void append(float[][] buffer) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        float[] val = flatten(buffer);
+        for (int i = 0; i < buffer.length; i++) {
+            float[] color = new float[3];
+            System.arraycopy(val, i * 3, color, 0, 3);
+            _append(getId(), color);
+        }
+    }
+
     public void get1Value(int index, float[] buffer)
             throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         _get1Value(getId(), index, buffer);
@@ -115,6 +132,24 @@
 
     private native void _insertValue(int id, int index, float[] buffer);
 
+    /**
+     * Inserts each row of buffer as one color, starting at index and keeping row order, so row i
+     * ends up at index + i. Every row is checked before the first color is inserted, so a row
+     * with fewer than three values leaves the field unchanged.
+     * 
+     * @param index The position of the first inserted color.
+     * @param buffer The colors to insert, one row of at least three values per color.
+     */
+    public void insertValue(int index, float[][] buffer)
+            throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        float[] val = flatten(buffer);
+        for (int i = 0; i < buffer.length; i++) {
+            float[] color = new float[3];
+            System.arraycopy(val, i * 3, color, 0, 3);
+            _insertValue(getId(), index + i, color);
+        }
+    }
+
     public void set1Value(int index, float[] buffer)
             throws ArrayIndexOutOfBoundsException, IllegalArgumentException,
             InvalidFieldException {
@@ -136,19 +171,30 @@
             InvalidFieldException {
         // Flattens the rows into one array, three floats per row, before the single native call.
         // size is forwarded unchanged and is not compared with buffer.length.
+        _setValue(getId(), size, flatten(buffer));
+    }
+
+    /**
+     * Copies the first three values of each row into one flat array, three floats per row.
+     * 
+     * @param buffer The colors, one row of at least three values per color.
+     * @return The colors packed back to back as r,g,b,r,g,b.
+     * @throws ArrayIndexOutOfBoundsException if any row holds fewer than three values.
+     */
+    private static float[] flatten(float[][] buffer) throws ArrayIndexOutOfBoundsException {
         float[] val = new float[buffer.length * 3];
 
         // Row i lands at val[i*3] through val[i*3+2]; for example, row 2 fills indexes 6, 7 and 8.
         for (int i = 0; i < buffer.length; i++) {
             int dim = buffer[i].length;
-            // A row with fewer than three values aborts the whole call before the native side is
-            // reached, so nothing is written.
+            // A row with fewer than three values aborts before any native call is reached, so
+            // nothing is written.
             if (dim < 3)
                 throw new ArrayIndexOutOfBoundsException();
             // only the three color components of each entry are copied
             for (int j = 0; j < 3; j++)
                 val[i * 3 + j] = buffer[i][j];
         }
-        _setValue(getId(), size, val);
+        return val;
     }
 }
